On the change-info screen, an address picked through the address search lives only in the running activity. If the screen is recreated before the user saves, for example after a rotation or when the system reclaims it while the search screen is open, the pick is silently lost. The reloaded member record then shows the registered address again, and saving no longer sends the chosen one. The wanted outcome is that a picked but unsaved address survives recreation. It should stay in the request that gets saved and remain on screen after the member data reloads.

Today the searched address reaches the request only through onActivityResult. For request code 0 with a non-null intent, it checks the intent's extras for zipCode, jibunAddr and roadAddr. It copies whichever are present into the addrInfo field, shows the zip code and road address, and hands the shared addrInfo to modifyRequest. Both addrInfo and modifyRequest are plain instance fields created with the activity, and nothing writes them to the saved instance state. onCreate only sets context. A recreated activity therefore starts with an empty AddrInfo and a fresh ModifyCpMemberData without an address.

The loss also shows on screen. The generated subclass calls loadMemberInfo right after super.onCreate, so a recreated screen fetches the member again. When that arrives, bindMemberInfo unconditionally writes the registered road address and zip code into roadAddrField and zipCodeField whenever detail.getAddrInfo() is non-null. There is a second case with the same cause. If the activity is destroyed while the address search is open, onActivityResult runs on the new instance and shows the pick. The member fetch started in onCreate probably lands afterwards, and bindMemberInfo then paints over the picked address with the registered one, while modifyRequest still carries the pick. The user sees one address and saves another.

I want the pick to be replayable without views. I will move the copying out of onActivityResult into a small method, applyPickedAddress, that takes a Bundle. It copies each present key into addrInfo, records the same value in a new Bundle field, pickedAddress, and attaches addrInfo to modifyRequest. onActivityResult calls it with data.getExtras() and then sets the two fields as before. The extras come in as a Bundle, so reading them with Bundle.getString gives the same values as the old getStringExtra calls. A null extras bundle still fails at containsKey, as it does now.

Why keep a Bundle of the raw returned values instead of saving addrInfo's getters? The bundle is exactly what the search screen sent, under the keys the screen already uses. Replaying it goes through the same code path as a live result, so the "missing key keeps its earlier value" rule is the same in both paths. It also keeps jibunAddr, which is stored in the request but never shown. I would rather not depend on AddrInfo being parcelable or on getters this screen never reads. A single putBundle in onSaveInstanceState is all the storage needs.

onSaveInstanceState stores pickedAddress under a constant key only when it is non-null. An untouched screen therefore saves nothing and behaves exactly as today after recreation. onCreate, right after context = this, checks the saved state for that bundle and passes it to applyPickedAddress. It touches no views there, because the layout is probably not bound yet at that point. Only fields change, and the later member load takes care of the display.

That display step is the other half. In bindMemberInfo, the detail address handling stays as it is. The registered road address and zip code are written only when no pick is pending. When pickedAddress is non-null, the fields show addrInfo's road address and zip code instead. This also fixes the late-fetch case, because the same check applies whatever the order of the fetch and the result. If the result comes first, bindMemberInfo keeps it on screen. If the fetch comes first, onActivityResult overwrites it as it does today.

An alternative would be to restore the fields straight from onCreate, or to skip the reload when state exists. Both depend on timing in the generated subclass and on view binding that I would have to check. The bindMemberInfo guard needs neither, because the member record is always reloaded and always passes through that method.

Edge cases. The first is an intent whose extras contain none of the three keys. Today that still attaches an empty addrInfo to the request and writes nulls into the two fields. With the change it also creates an empty pickedAddress. After recreation, that replays to the same empty addrInfo, and bindMemberInfo shows the same nulls instead of the registered address, which matches what the user last saw. The second is a search that returns after a restore: the restore runs first in onCreate, then the new result merges over it, and a key missing from the new result keeps the restored value. The third is a null intent: it still changes nothing and creates no bundle. The detail address is outside this change. Its field is still filled from the registered record on reload, as now.

A worked example. Say the member's registered zip code is "04500". The user searches and gets back zipCode "06000" and roadAddr "A", then rotates the device before saving. Today the new instance has no address in modifyRequest, and bindMemberInfo shows "04500", so saving sends no address at all. With the change, onSaveInstanceState stores the bundle {zipCode "06000", jibunAddr and roadAddr as returned}. onCreate replays it into addrInfo and modifyRequest, and when the member loads, zipCodeField shows "06000" and roadAddrField shows "A". Saving posts that address.

A second example shows the merge. After that restore, the user searches again and the result carries only roadAddr "B". applyPickedAddress updates roadAddr in both addrInfo and pickedAddress and leaves zipCode "06000" in place. The fields show "06000" and "B". Another rotation replays "06000" and "B", so the request keeps the same address it would have posted before the rotation.

Comments need care. The class header gets a sentence that a pending pick survives recreation. The addrInfo field comment now mentions recreation. The old comment in onActivityResult about attaching the shared addrInfo moves with the setAddrInfo call into the new method. The bindMemberInfo comment explains why the registered address may be skipped. Callers are unaffected: the listeners only call the update-button methods, and the handlers call startAuthCountdown and similar methods, none of which change.

A test should recreate the activity after delivering a result with zipCode and roadAddr and check that modifyRequest's address and the two fields carry the picked values after the member record binds. It should also cover the plain case: with no pick, the registered values still appear. A partial second result should keep the earlier zip code. Bind before result and result before bind should both end with the picked address on screen.

@@ -3,8 +3,10 @@
  * new mobile number with a code. loadMemberInfo asks memberService for the member record, and
  * bindMemberInfo fills the views from a CpMemberContainer. initInputViews connects each field to
  * its own listener object. Edits collect in the shared modifyRequest, which also receives the
- * address returned from the search screen, and saveMemberInfo posts it. Click listeners and result
- * handlers are small separate classes that hold the activity and call its public methods, and
+ * address returned from the search screen, and saveMemberInfo posts it. A searched address that is
+ * not saved yet survives recreation of the screen and is shown again when the member record
+ * reloads. Click listeners and result handlers are small separate classes that hold the activity
+ * and call its public methods, and
  * onCreate must set context before the service calls and view setup use it.
  */
 package com.pelbera.payAppLite.ui.view.setting;
@@ -118,10 +120,19 @@
     LoginSv loginSession;
     Context context;
     /**
-     * Kept across address-search returns, so a key missing from a later result keeps its earlier
-     * value; the same object is handed to modifyRequest.
+     * Kept across address-search returns and across recreation of the screen, so a key missing
+     * from a later result keeps its earlier value; the same object is handed to modifyRequest.
      */
     AddrInfo addrInfo = new AddrInfo();
+
+    /**
+     * The zipCode, jibunAddr and roadAddr values picked so far, under the keys the search screen
+     * returns them with. It stays null until an address is picked, and it is what
+     * onSaveInstanceState stores so the pick can be replayed into addrInfo.
+     */
+    Bundle pickedAddress;
+
+    static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     TaxType taxType = TaxType.TAX;
 
@@ -348,25 +359,54 @@
 
                 // Each key is copied only when present; jibunAddr is stored but only the zip code
                 // and road address are shown.
-                if(data.getExtras().containsKey("zipCode")) {
-                    addrInfo.setZipCode(data.getStringExtra("zipCode"));
-                }
-                if(data.getExtras().containsKey("jibunAddr")) {
-                    addrInfo.setJibunAddr(data.getStringExtra("jibunAddr"));
-                }
-                if(data.getExtras().containsKey("roadAddr")) {
-                    addrInfo.setRoadAddr(data.getStringExtra("roadAddr"));
-                }
+                applyPickedAddress(data.getExtras());
 
                 zipCodeField.setText(addrInfo.getZipCode());
                 roadAddrField.setText(addrInfo.getRoadAddr());
-                // Attaches the shared addrInfo to the request, so a later address search also
-                // changes what will be posted.
-                modifyRequest.setAddrInfo(addrInfo);
 
             }
         }
 
+    }
+
+    /**
+     * Copies each of zipCode, jibunAddr and roadAddr that the bundle holds into addrInfo and
+     * pickedAddress, then attaches addrInfo to modifyRequest. Views are not touched, so this also
+     * works before the layout is bound.
+     */
+    void applyPickedAddress(Bundle extras) {
+
+        if(pickedAddress == null) {
+            pickedAddress = new Bundle();
+        }
+
+        if(extras.containsKey("zipCode")) {
+            addrInfo.setZipCode(extras.getString("zipCode"));
+            pickedAddress.putString("zipCode", extras.getString("zipCode"));
+        }
+        if(extras.containsKey("jibunAddr")) {
+            addrInfo.setJibunAddr(extras.getString("jibunAddr"));
+            pickedAddress.putString("jibunAddr", extras.getString("jibunAddr"));
+        }
+        if(extras.containsKey("roadAddr")) {
+            addrInfo.setRoadAddr(extras.getString("roadAddr"));
+            pickedAddress.putString("roadAddr", extras.getString("roadAddr"));
+        }
+
+        // Attaches the shared addrInfo to the request, so a later address search also
+        // changes what will be posted.
+        modifyRequest.setAddrInfo(addrInfo);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an address has been picked, so an untouched screen shows the
+        // registered address again after it is recreated.
+        if(pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -374,6 +414,12 @@
         super.onCreate(savedInstanceState);
         // Set first, because the other methods pass context to services and views.
         context = this;
+
+        // A pick made before the screen was recreated goes back into addrInfo and modifyRequest;
+        // bindMemberInfo shows it once the member record has loaded.
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKED_ADDRESS) != null) {
+            applyPickedAddress(savedInstanceState.getBundle(STATE_PICKED_ADDRESS));
+        }
     }
 
     public void resendAuthCode() {
@@ -429,12 +475,20 @@
         }
 
         // Road address and zip code are set even when null; only the detail address is guarded.
+        // A searched address still waiting to be saved wins over the registered one, so a reload
+        // after the screen is recreated does not hide the pending pick.
         if(detail.getAddrInfo() != null) {
             if(detail.getAddrInfo().getDetailAddr() != null) {
                 detailAddrField.setText(detail.getAddrInfo().getDetailAddr());
             }
-            roadAddrField.setText(detail.getAddrInfo().getRoadAddr());
-            zipCodeField.setText(detail.getAddrInfo().getZipCode());
+            if(pickedAddress == null) {
+                roadAddrField.setText(detail.getAddrInfo().getRoadAddr());
+                zipCodeField.setText(detail.getAddrInfo().getZipCode());
+            }
+        }
+        if(pickedAddress != null) {
+            roadAddrField.setText(addrInfo.getRoadAddr());
+            zipCodeField.setText(addrInfo.getZipCode());
         }
 
         // getInfo() is null-checked here as above, so a missing info leaves the service type as is.
